A swipe over a registered view only reaches the listener if the finger travels at least 50dp before lifting. A quick flick to the right that travels less does not close the page. It is still taken from the children, so it does nothing at all. Pages close on a right swipe, and users expect a short fast flick to work as a close gesture, as it does elsewhere on the platform.

A short gesture that is clearly fast in the allowed direction should also be reported. Slow short drags and flicks that double back should stay ignored. No caller should need to change.

Today `track` decides the direction of a gesture in two steps. On `ACTION_MOVE`, once the finger has moved more than `touchSlop` from the down point along its main axis, `orientationOf` names a direction. If that direction is among the `allowed` flags, it is kept in `orientation`. From then on `onInterceptTouchEvent` returns true and the gesture belongs to the frame. On `ACTION_UP`, the listener is called only if `orientationOf(dx, dy, minDistance)` still gives the same direction, where `minDistance` is 50dp. Either way, `track` returns `done != 0`, so the gesture counts as consumed.

That leaves an awkward band between the touch slop and 50dp. A gesture in that band has already been stolen from the children, because the children got a cancel when the frame intercepted. But it is never reported. A user who flicks right quickly over a registered view, and who on a phone often travels only 20 or 30dp, gets nothing: the page does not close and the list underneath does not scroll.

Distance alone cannot tell a deliberate flick from a hesitant drag. What separates them is speed at the moment the finger lifts. The platform already measures that with `VelocityTracker`, which sits in the same `android.view` package as the `MotionEvent` and `ViewConfiguration` this class already imports. So the plan is to feed the gesture's events into a tracker and read its velocity on `ACTION_UP`. A gesture that falls short of `minDistance` still counts as a swipe when it ends fast enough in the decided direction.

I consider lowering `minDistance` instead, but that only moves the band. A slow 30dp drag would then close the page as readily as a fast one, and that is exactly the accidental close the 50dp threshold guards against. I also consider a `GestureDetector` with an `onFling` callback. It would duplicate the slop and direction logic that `track` already owns, and it would need its own handling of the double delivery of `ACTION_DOWN`. A tracker inside `track` keeps one state machine.

The speed threshold needs care. `getScaledMinimumFlingVelocity` is meant for starting a scroll fling and is very low, around 50dp per second by default. A lazy drag would pass it. So I take the larger of that value and 400dp per second, scaled by density the same way `minDistance` is already scaled by 50. I also read `getScaledMaximumFlingVelocity` as the cap for `computeCurrentVelocity`, so a single jittery sample cannot produce an absurd value. The constructor already calls `ViewConfiguration.get(context)` and `getResources().getDisplayMetrics().density`, so I pull both into locals and derive all four values from them.

The direction check on release reuses `orientationOf`, which works on any pair of numbers with a threshold. Called with the x and y velocity and the fling threshold, it returns the direction of the lift-off movement, or 0 if the dominant axis is not fast enough. The flick counts only if that equals `done`. I also require that the displacement is still past `touchSlop` in `done`'s direction. Otherwise a finger that goes right past the slop, drifts back toward the start and then jerks right again could close the page while hardly moving overall. A flick that reverses direction is rejected by the velocity check itself, because its velocity points the other way.

I put this into a small `isSwipe(dx, dy, orientation)` helper. It first keeps the existing distance rule unchanged, then falls back to the velocity rule. The `ACTION_UP` branch replaces its `orientationOf(..., minDistance) == done` condition with a call to it. The return value of `track` on `ACTION_UP` stays `done != 0`, so what is consumed does not change. Only which consumed gestures reach the listener widens.

The tracker is fed only for gestures that start over a registered view. On `ACTION_DOWN`, when `allowed` is non-zero, I obtain a tracker (or clear the existing one) and add the event. Otherwise I release it. `ACTION_DOWN` probably arrives twice when no child takes the touch: once through `onInterceptTouchEvent` and once through `onTouchEvent`. Clearing on every down keeps that harmless. `ACTION_MOVE` and `ACTION_UP` add their event when a tracker exists. After interception those events reach `track` through `onTouchEvent`, so the samples keep flowing for the whole gesture.

The tracker receives events in the frame's own coordinates, while `downX` and `downY` are raw. That is fine for velocity. The frame does not move during a gesture, so the offset between the two is constant and has no effect on a rate of change.

The tracker is a pooled object and must go back to the pool. A small `releaseVelocityTracker` recycles it and nulls the field. I call it at the end of `ACTION_UP`, on `ACTION_CANCEL`, on a down outside any registered view, and from an `onDetachedFromWindow` override. That last one covers a page that is torn down mid-gesture.

The class comment promises that a swipe is reported once the finger lifts, and the field comment on `minDistance` says a swipe "must cover this distance before it counts". With the change that second sentence becomes false, so I rewrite it: covering the distance is enough on its own, and a shorter swipe can still count if it is a flick. I add a sentence about flicks to the class comment as well.

Here is a worked example at density 2 with the default touch slop of 8dp, which is 16px. `minDistance` is 100px and the fling threshold is max(about 100, 800), so 800px per second. Suppose a finger lands over a view registered with 12, moves 60px right and 4px down over about 50ms, and lifts. Under the present lines, the move past 16px sets `orientation` to 8. On up, `orientationOf(60, 4, 100)` is 0, so nothing is reported and the gesture is swallowed. Under the new lines, the distance rule still fails, but `orientationOf(60, 4, 16)` is 8. The tracker reports roughly 1200px per second in x and very little in y, so `orientationOf(1200, ~80, 800)` is 8 and `onScrollOrientation(8)` fires.

Now take the same 60px drawn out over 600ms. The velocity is near 100px per second, so the flick rule gives 0 and the gesture is swallowed exactly as today. A 150px drag at any speed is reported by the distance rule, as before.

A test should pin these cases. A short fast rightward flick is reported with 8. A short slow drag is not. A long drag is reported regardless of speed. A flick whose velocity points opposite to the decided direction is not. A gesture starting outside every registered view never obtains a tracker and behaves as today. A cancel mid-gesture leaves no tracker behind.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -14,7 +15,9 @@
 /**
  * 手势拦截层: a FrameLayout wrapped around a page. A swipe that starts over a view registered with
  * addInterceptorView, in one of the directions given for it, is taken from the children and
- * reported to the OrientationListener once the finger lifts. The directions are bit flags:
+ * reported to the OrientationListener once the finger lifts. A swipe counts when it is long enough,
+ * or when it is shorter but the finger leaves the screen fast in the same direction (a flick).
+ * The directions are bit flags:
  * ORIENTATION_UP 1, ORIENTATION_DOWN 2, ORIENTATION_LEFT 4, ORIENTATION_RIGHT 8; the pages register
  * 12 (left and right) and close on 8, a swipe to the right.
  */
@@ -29,9 +32,19 @@
     private final Rect rect = new Rect();
     private final int touchSlop;
     /**
-     * A swipe must cover this distance before it counts.
+     * A swipe that covers this distance counts whatever its speed; a shorter one counts only as a
+     * flick.
      */
     private final int minDistance;
+    /**
+     * A flick must leave the screen at least this fast, in pixels per second, along its main axis.
+     */
+    private final int flingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Samples the current gesture, only while it started over a registered view.
+     */
+    private VelocityTracker velocityTracker;
     private OrientationListener orientationListener;
     private float downX;
     private float downY;
@@ -48,8 +61,12 @@
 
     public InterceptorFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        minDistance = (int) (50 * getResources().getDisplayMetrics().density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        float density = getResources().getDisplayMetrics().density;
+        touchSlop = configuration.getScaledTouchSlop();
+        minDistance = (int) (50 * density);
+        flingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(), (int) (400 * density));
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -63,6 +80,12 @@
 
     public void setOrientationListener(OrientationListener orientationListener) {
         this.orientationListener = orientationListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     @Override
@@ -87,8 +110,21 @@
                 downY = ev.getRawY();
                 orientation = 0;
                 allowed = allowedAt((int) downX, (int) downY);
+                if (allowed != 0) {
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(ev);
+                } else {
+                    releaseVelocityTracker();
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 if (allowed != 0 && orientation == 0) {
                     orientation = orientationOf(ev.getRawX() - downX, ev.getRawY() - downY, touchSlop);
                     if ((orientation & allowed) == 0) {
@@ -98,19 +134,48 @@
                 return orientation != 0;
             case MotionEvent.ACTION_UP:
                 int done = orientation;
-                if (done != 0 && orientationOf(ev.getRawX() - downX, ev.getRawY() - downY, minDistance) == done
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
+                if (done != 0 && isSwipe(ev.getRawX() - downX, ev.getRawY() - downY, done)
                         && orientationListener != null) {
                     orientationListener.onScrollOrientation(done);
                 }
                 orientation = 0;
                 allowed = 0;
+                releaseVelocityTracker();
                 return done != 0;
             case MotionEvent.ACTION_CANCEL:
                 orientation = 0;
                 allowed = 0;
+                releaseVelocityTracker();
                 return false;
             default:
                 return orientation != 0;
+        }
+    }
+
+    /**
+     * Whether a gesture that moved in orientation ends as a swipe: either it covered minDistance, or
+     * it is still past the touch slop in that direction and the finger left the screen fast enough
+     * the same way.
+     */
+    private boolean isSwipe(float dx, float dy, int orientation) {
+        if (orientationOf(dx, dy, minDistance) == orientation) {
+            return true;
+        }
+        if (velocityTracker == null || orientationOf(dx, dy, touchSlop) != orientation) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return orientationOf(velocityTracker.getXVelocity(), velocityTracker.getYVelocity(),
+                flingVelocity) == orientation;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
